The news banner appears even when the top-news results are valid but contain no items. The user then sees an empty pager with a lone dot, and the auto-scroll timer keeps firing. Also, when the banner is hidden after having been populated, the pager keeps its old adapter, its page listener and a running timer. Both empty and unusable results should leave the banner hidden and fully idle.

At present `populateBanner` shows the banner as soon as `bannerItems` is non-null and `isValid()`. It never looks at whether the results hold anything. With an empty but valid result set it makes the layout visible, installs a `BannerAdapter` with zero pages and calls `addDots(0)`. That keeps only the original selected dot, so the user sees one dot over nothing. It then arms `topNewsAnimation` with `setTopNewsAnimation(true)`, which keeps scheduling page changes on a pager that has no pages.

The else branch only sets the layout to `View.GONE`. Suppose the holder was populated earlier and later gets null or invalidated results. The pager keeps the previous adapter, which probably wraps the now-stale `RealmResults`, and its page-change listener. The animation runnable stays in whatever state it was in. The adapter code still binds the header by calling `setTopNewsAnimation(false)` before `populateBanner(getHeaderData())`, so the timer usually happens to be stopped there. The holder itself does not guarantee it, and a later resume through `setTopNewsAnimation(true)` would restart scrolling on a hidden pager backed by dead data.

I want the visibility check to mean "there is something to show". So the condition gains `!bannerItems.isEmpty()` after the validity check. The order matters because asking an invalidated Realm collection for its contents can throw, and the `&&` short-circuit keeps `isEmpty()` from running on invalid results. I considered adding an early size check inside the visible branch or inside `addDots`. Folding it into the existing condition is cleaner, because the else branch already exists to handle "nothing to show", and every such case then ends in one place.

The else branch then has to actually idle the banner. It stops the runnable with `setTopNewsAnimation(false)`, clears the page-change listeners and sets the pager's adapter to null, so nothing keeps reading the old results. After that it hides the layout. The dots need no special handling here. The next successful `populateBanner` runs `addDots`, which calls `cleanDotsLayout` first. That resets the old list to dot 0 and removes the extra children, so a stale dot row from an earlier population is rebuilt correctly. Setting a null adapter on a pager that never had one is harmless, so the first bind with empty data is also safe.

Take an empty valid result. Today it gives a visible banner with zero pages, a single dot and an armed timer. After the fix it gives a hidden layout, no adapter and a stopped timer. Now take four items followed by an invalidated result. Today the layout becomes hidden, but the pager keeps the four-page adapter and the listener. After the fix both are dropped and the runnable is stopped. A test should cover three cases. First, an empty `RealmResults` leaves the layout `GONE` with a null pager adapter. Second, a populated result followed by null results detaches the adapter. Third, a populated result after that shows the banner again with the right number of dots.

@@ -63,8 +63,10 @@
     public void populateBanner(RealmResults<NewsItem> bannerItems) {
         try {
             if (this.bannerLayout != null && this.bannerPager != null) {
-                // Null or invalidated Realm results hide the banner instead of binding stale data.
-                if (bannerItems != null && bannerItems.isValid()) {
+                // Null, invalidated or empty Realm results hide the banner instead of binding
+                // stale data or an empty pager. isValid() is checked first so an invalidated
+                // collection is never asked for its contents.
+                if (bannerItems != null && bannerItems.isValid() && !bannerItems.isEmpty()) {
                     this.bannerLayout.setVisibility(View.VISIBLE);
                     this.bannerPager.setPageMargin(0);
                     this.bannerPager.setPadding(0, 0, 0, 0);
@@ -96,6 +98,13 @@
                         topNewsAnimation.setTopNewsAnimation(true); // enable animation
                     }
                 } else {
+                    // Nothing to show: stop scrolling and detach the pager from the previous
+                    // adapter and listener so a hidden banner does not keep reading old results.
+                    if (topNewsAnimation != null) {
+                        topNewsAnimation.setTopNewsAnimation(false);
+                    }
+                    this.bannerPager.clearOnPageChangeListeners();
+                    this.bannerPager.setAdapter(null);
                     this.bannerLayout.setVisibility(View.GONE);
                 }
             }
